The tracking screen handles broken or unexpected replies badly. A failure reply without a "hint" prints a stack trace and nothing else: no message, and the info block is never hidden. A reply that is not JSON behaves the same way. A "40000" reply with no list or courier info, or one that fastjson cannot parse, crashes the activity. The block is also made visible before anything has been read. Every reply that cannot be shown as tracking should hide the info block and tell the user why, just as a network failure already does.

Today onSuccess reads the reply with org.json inside a try that only catches org.json's JSONException. When the code is "40000", it first makes binding.infoLayout visible, then parses the whole reply into LogisticsEntity with fastjson. It then walks logisticsEntity.getList().getExpress_info() to fill the three text fields. Any other code goes to the else branch, which calls jsonObject.getString("hint") for the toast and only afterwards hides the info block.

There are several failure paths, and none of them ends in a state the user can understand. If the reply has no "code" or is not JSON at all, the JSONException is caught and only printed. The progress indicator has already been dismissed, so the user sees a silent screen. If the code is not "40000" and "hint" is missing, getString throws before the GONE call, which is exactly what the existing comment admits. If the code is "40000" but "list" or its express info is null, getList().getExpress_info() throws a NullPointerException. The catch does not cover it, so the activity crashes. A fastjson parse error is com.alibaba.fastjson.JSONException, a runtime exception unrelated to the org.json one, so it escapes in the same way. In that case the block was also already made visible with empty or stale text.

Here are three concrete inputs. The reply {"code":"40001"} today prints a stack trace and shows nothing, and infoLayout keeps whatever visibility it had. After the change it hides infoLayout and shows the generic data-error text. The reply {"code":"40000","list":null} today sets infoLayout to VISIBLE and then crashes on getList(). After the change parsing yields nothing usable, the block is hidden, and the same generic toast appears. The reply {"code":"40001","hint":"订单不存在"} shows that hint today and still does after the change. Only the order of hiding and toasting swaps, which nobody can observe.

onError already does what every failure should do: hide the block and show a toast. I am pulling that pair into one private helper, showFailure(String), and routing every failure through it. That includes the network error, which keeps its fixed retry text. Then no failure path can forget one half of the pair again. I considered just reordering the two lines in the else branch. That would fix the missing-hint case only and leave the crash and the silent non-JSON case in place.

For the missing hint I switch to optString("hint") and fall back to a constant message when it comes back empty. optString keeps getString's behaviour for present values, including the string "null" for a JSON null, so real server hints look the same as today. The fallback text lives in one private constant, DATA_ERROR_HINT, written as a literal in the same style as the existing network message. No string resource is added.

The code check also moves to "40000".equals(jsonObject.optString("code")). A missing code then counts as an ordinary failure reply and falls into the else branch with its fallback, rather than throwing. optString coerces a numeric 40000 to "40000" the same way getString does, so a server that sends the code as a number behaves as before.

For the success path I add a small parseEntity helper. It wraps the fastjson call, catching com.alibaba.fastjson.JSONException by its full name, because the simple name is already taken by the org.json import. It returns null when the entity, its list or its express info is missing. onSuccess assigns the result to a local first and copies it into logisticsEntity only when it is usable. That way the field never becomes null and keeps its existing non-null default. The VISIBLE call moves after this check, so the block is only shown once there is something to put in it. The setText lines and the step-list handling stay as they are. A null step list still leaves the recycler without an adapter, which the existing comment already documents.

The outer catch for org.json's JSONException stays. new JSONObject can still throw it, and the catch would otherwise be a compile error. It now also calls showFailure with the generic text after printing the trace, so an unreadable body is reported like any other failure.

Callers are unaffected. ActivityOrderDetails and OrderAdapter still start the activity with the same extras, and nothing public changes. The endpoint, request parameters and reply format are untouched. Only the screen's reaction to bad replies differs.

Edge cases I am keeping in mind: an empty hint string "" now gets the fallback rather than an empty toast, which seems right. A courier info object whose individual fields are null still reaches setText. TextView treats a null CharSequence as empty, so that does not crash, and I am not changing it. A null "url" extra is a separate concern in how the request is built, and this change leaves it alone.

A test should feed onSuccess a few cases: a non-JSON body, a failure code without a hint, a failure code with a hint, a "40000" reply with a null list, and a well-formed "40000" reply. In every case but the last, infoLayout should be GONE and a toast shown, with the hint text where one exists. In the last case it should be VISIBLE with the three fields filled. onError should still hide the block and show the network message. The class header comment and the else-branch comment also need updating, because both describe the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows tracking for one order by posting its id to an endpoint whose path comes from the "url"
  * extra. On reply code "40000" it fills the courier name, tracking number and status, and lists
- * the tracking steps through LogisticsAdapter. Any other code, or a network error, hides the info
- * block and shows a toast.
+ * the tracking steps through LogisticsAdapter. Any other code, a reply that cannot be read or
+ * lacks the courier info, or a network error, hides the info block and shows a toast.
  */
 package org.dalvonia.orderprocessmodule.activity;
 
@@ -38,6 +38,8 @@
     private LogisticsAdapter logisticsAdapter = null;
     private String orderId = "";
     private LogisticsEntity logisticsEntity = new LogisticsEntity();
+    // Shown when a reply cannot be read or a failure reply carries no hint of its own.
+    private static final String DATA_ERROR_HINT = "数据异常，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +67,14 @@
             JSONObject jsonObject = new JSONObject(baseResponse);
             // The reply is first read with org.json to check the code, and is parsed into
             // LogisticsEntity with fastjson only on success.
-            if (jsonObject.getString("code").equals("40000")) {
+            if ("40000".equals(jsonObject.optString("code"))) {
+                LogisticsEntity entity = parseEntity(baseResponse);
+                if (entity == null) {
+                    showFailure(DATA_ERROR_HINT);
+                    return;
+                }
+                logisticsEntity = entity;
                 binding.infoLayout.setVisibility(View.VISIBLE);
-                logisticsEntity = JSON.parseObject(baseResponse, LogisticsEntity.class);
                 binding.expressName.setText(logisticsEntity.getList().getExpress_info().getExpress_name());
                 binding.expressNo.setText(logisticsEntity.getList().getExpress_info().getExpress_no());
                 binding.expressStatus.setText(logisticsEntity.getList().getExpress_info().getExpress_status());
@@ -79,13 +86,14 @@
                     binding.recyclerView.setAdapter(logisticsAdapter);
                 }
             } else {
-                // If the reply has no "hint", getString throws, and the catch below runs before
-                // the info block is hidden.
-                showToast(jsonObject.getString("hint"));
-                binding.infoLayout.setVisibility(View.GONE);
+                // A reply without a "hint" still hides the info block, with a generic message in
+                // place of the server's.
+                String hint = jsonObject.optString("hint");
+                showFailure(hint.length() > 0 ? hint : DATA_ERROR_HINT);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showFailure(DATA_ERROR_HINT);
         }
     }
 
@@ -94,8 +102,33 @@
         dismissProgress();
         // A network failure hides the info block and shows a fixed retry message instead of a
         // server hint.
+        showFailure("网络错误，请稍后重试");
+    }
+
+    /**
+     * Parses a success reply, or returns null when it cannot be read or lacks the courier info.
+     */
+    private LogisticsEntity parseEntity(String baseResponse) {
+        LogisticsEntity entity;
+        try {
+            entity = JSON.parseObject(baseResponse, LogisticsEntity.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (entity == null || entity.getList() == null
+                || entity.getList().getExpress_info() == null) {
+            return null;
+        }
+        return entity;
+    }
+
+    /**
+     * Hides the info block and tells the user why no tracking is shown.
+     */
+    private void showFailure(String message) {
         binding.infoLayout.setVisibility(View.GONE);
-        showToast("网络错误，请稍后重试");
+        showToast(message);
     }
 
 }
